When a contacts, call log or screening permission changes before the SDK is initialized, restarting the call services and reloading the phone book is skipped for good. The change counts as handled, so a later resume finds nothing new, and a user who grants access during setup may be left with stale call handling and contacts. That work should be remembered and done once the SDK is ready: right after the initialization started by a screening grant if the app is still in front, otherwise on the next resume. With the SDK already initialized, and for SMS-only changes, nothing should differ.

The permission reconciliation acts on flips. It compares the stored flags, which are the previous state, with the live grants, and only a group whose value differs is acted on. One consequence of a flip in contacts, call log or screening is a refresh: `WhoCallsService.startCallServices` is called and `loadPhoneBookInfo` is queued on the IO scheduler. That refresh sits behind a single condition which asks two questions at once, whether the SDK is initialized and whether one of the three groups changed.

The trouble is that the two halves of this condition have different lifetimes. The changed booleans are true for one pass only, because the stored flag is brought up to date in that same pass; the description of the method says so for screening, where the flag becomes true. `WhoCallsSdk.isInitialized()` goes the other way, false early on and true later. If the flip comes first, the condition fails, and by the time the SDK is ready the flip is gone.

Take a first screening grant with the SDK not yet initialized. Under the present lines `isScreeningChanged` is true, the flag is stored as true, init is marked pending and `initialize(false)` goes to `ioScheduler`. A moment later the refresh condition most likely still sees `isInitialized()` as false, so neither the services nor the phone book load are started. On the next resume stored and live values are both true, `isScreeningChanged` is false, and the refresh is skipped again, this time with an initialized SDK.

Under the new lines the same grant sets `callRefreshPending` to true, and the first attempt returns early because the SDK is not ready. When `initialize(false)` returns, a second attempt is posted to the main thread. If an activity is in front and `isInitialized()` is now true, the flag is cleared, the services start and the phone book load is queued, once. If the user has left the app by then, the flag stays set and the next resume does the work, although no group changes on that resume.

So I separate the owed work from the moment it can run. A change in one of the three groups only records that a refresh is owed, and every pass then tries to pay it. The call is deliberately outside the changed check, since the resume that finally succeeds is typically one on which nothing flips. When the SDK is already initialized, recording and running happen in the same pass, at the same point in the method and in the same order as now, so that path gives the same result.

The resume path alone would be the smallest fix, but it leaves a gap in the very case this class starts itself. A user who grants screening and stays on the screen triggers no further resume, so the refresh would wait until they leave and return. The initialization is queued right here, and its completion is the natural signal, which is why I use the `subscribe` variant that takes a completion action instead of ignoring the outcome.

I considered holding back the stored flags until the SDK is ready, so that the flip would be seen again. That repeats everything else hanging on a flip, such as publishing the group code and, for screening, queueing another initialization, and it makes the stored state wrong in the meantime. A timer that polls `isInitialized()` while an activity is in front would also work, but it spends wakeups through a setup that may take minutes, to cover initializations that the next resume picks up anyway.

The completion action runs on an IO thread, while the lifecycle callbacks run on the main thread. Rather than make the new state atomic, I post back through a `Handler` on the main looper, so `callRefreshPending` and the activity count are only touched from one thread. This also settles the ordering: if initialization finishes very quickly, the posted attempt still cannot run until the current resume callback has returned, and by then the owed refresh is already recorded. If the first attempt has succeeded by that point, the posted one finds nothing owed and does nothing.

The attempt after initialization must not run while the app is in the background. Recent Android versions refuse plain service starts from there with an exception, and `startCallServices` probably ends in such a start. Hence the check that at least one activity is resumed. I count resumes and pauses instead of keeping a boolean, because in multi-window mode two activities can be resumed together, and pausing one of them would turn a boolean false while the other is still in front. The callbacks are registered by the application class, so each pause should have its resume.

Failure of the initialization keeps its present treatment. Both the bare `subscribe()` and the form with only a completion action hand an error to the RxJava plugin handler as not implemented, so nothing is newly swallowed. The completion action does not run in that case, the refresh stays owed, and a later resume tries again. The same holds if `initialize(false)` returns before the SDK reports ready: the posted attempt re-checks `isInitialized()` and simply returns.

Several changes before initialization collapse into one refresh, which is enough, since the refresh takes no account of which group moved. A group that is granted and then revoked before the SDK is ready still leaves a refresh owed. I accept that, because today each flip with an initialized SDK causes a refresh too, revocations included. An SMS change on its own never marks anything as owed, so it still causes no refresh; it can only coincide with a resume that pays an older one.

The record lives in memory and is lost if the process dies before the SDK is ready. Persisting it would need a new stored setting, which seems too much for work that a fresh start of the app probably covers on its own. It still has to be checked whether initialization already loads the phone book; if it does, the deferred load repeats it once, which is some extra work but not a wrong result.

Nothing changes for whoever uses the class. The application class registers one instance built with the no-argument constructor, and that constructor stays, as does the injection. The new state belongs to that one instance, which suits it, because it sees the lifecycle of every activity. The deferred action captures the application context instead of the activity, so an activity that finishes while initialization is running is not kept alive by it.

Tests should pin down the order of events. With `isInitialized()` false and screening going from false to true, the resume starts no services; once initialization completes with the activity still resumed and the SDK ready, exactly one service start and one phone book load follow, and another resume adds none. The same grant followed by a pause before completion must start nothing until the next resume. With the SDK ready from the outset, a contacts flip refreshes within the same resume, and an SMS-only flip with nothing owed refreshes nothing. A last case with two resumed activities and one pause should still allow the refresh after initialization.

@@ -4,15 +4,21 @@
  * cloud messaging; on pause it schedules the UI-leaved signal. Reconciliation compares
  * SettingsStorage flags with PermissionsRepository for groups 0, 1, 2 and 4, publishes each
  * changed code to RuntimePermissionsObserver and stores the new flag. It may also start SDK
- * initialization, call services and phone book loading on the IO scheduler. Losing the screening
- * group outside the exempt activities restarts the task at the first-run wizard.
+ * initialization on the IO scheduler. A change of group 0, 1 or 2 additionally owes a call
+ * refresh: starting call services and loading the phone book on the IO scheduler. The refresh
+ * needs an initialized SDK; until then it is remembered and tried again after the initialization
+ * started here and on each later resume. Losing the screening group outside the exempt activities
+ * restarts the task at the first-run wizard.
  */
 package com.dorrarex.whocalls.core.permissions;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrarex.whocalls.WhoCallsSdk;
 import com.dorrarex.whocalls.core.WhoCallsApp;
@@ -57,6 +63,24 @@
     @Inject
     CloudMessagingConfigurator cloudMessagingConfigurator;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both fields below are touched on the main thread only: by the lifecycle callbacks and by
+    // what is posted to mainHandler.
+
+    /**
+     * True from a change of the screening, contacts or call log group until the call refresh it
+     * asks for has been started. Stored flags cannot tell this, as they are already up to date
+     * after the resume that noticed the change.
+     */
+    private boolean callRefreshPending;
+
+    /**
+     * Number of activities now resumed. A count and not a boolean, because several activities can
+     * be resumed at once in multi-window mode.
+     */
+    private int resumedActivities;
+
     public WhoCallsActivityLifecycleCallbacks() {
         Injector.getAppComponent().inject(this);
     }
@@ -71,10 +95,13 @@
 
     /**
      * Reconciliation runs on every resume, so a grant or revoke made while none of the app's
-     * activities was in front is seen as soon as one returns.
+     * activities was in front is seen as soon as one returns. A call refresh still owed from an
+     * earlier resume is tried again here too, even if no permission changed since.
      */
     @Override
     public final void onActivityResumed(Activity activity) {
+        resumedActivities++;
+
         uiLeavedNotifier.cancelUiLeaved();
 
         additionalPermissionsRequestor.request(activity);
@@ -86,6 +113,8 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        resumedActivities--;
+
         uiLeavedNotifier.scheduleUiLeaved();
     }
 
@@ -105,9 +134,13 @@
      * Stored flags are the previous state and repository grants the current one; only groups whose
      * value flipped are acted on. Example: stored screening false, group 0 now granted:
      * isScreeningChanged is true, code 0 is published, the flag becomes true, init is marked
-     * pending and initialize(false) is queued.
+     * pending and initialize(false) is queued. The call refresh is owed from then on and runs as
+     * soon as the SDK is initialized and an activity is in front.
      */
     private void handleActivityPermissions(Activity activity) {
+        // Outlives the activity in the work queued below.
+        final Context appContext = activity.getApplicationContext();
+
         final boolean wasContactsEnabled = settingsStorage.isContactsEnabled();
         final boolean wasCallLogEnabled = settingsStorage.isCallLogEnabled();
         final boolean wasScreeningEnabled = settingsStorage.isScreeningEnabled();
@@ -134,10 +167,13 @@
             if (screeningEnabled && !lastAppState) {
                 settingsStorage.setInitPending(true);
                 Timber.tag("SdkWrapper").d("try init SDK after getting Phone permission");
-                // Fire-and-forget on ioScheduler: nothing waits for initialize(false), and the
-                // pending flag is already set before it runs.
+                // Runs on ioScheduler without blocking this resume, and the pending flag is
+                // already set before it runs. When initialize(false) returns, the call refresh is
+                // tried again on the main thread, which is after this callback has finished.
                 Completable.fromAction(() -> sdkInitializer.initialize(false))
-                        .subscribeOn(ioScheduler).subscribe();
+                        .subscribeOn(ioScheduler)
+                        .subscribe(() -> mainHandler.post(
+                                () -> refreshAfterInitialization(appContext)));
             } else if (!screeningEnabled && lastAppState) {
                 analytics.onNoPhonePermission();
             }
@@ -169,15 +205,14 @@
             settingsStorage.setSmsEnabled(smsEnabled);
         }
 
-        // SMS is left out, so an SMS-only change never restarts call services or reloads the phone
-        // book; nothing here runs until WhoCallsSdk reports it is initialized.
-        if (WhoCallsSdk.isInitialized()
-                && (contactsEnableChanged || callsEnableChanged || isScreeningChanged)) {
-            WhoCallsService.startCallServices(activity.getApplicationContext());
-
-            Completable.fromAction(() -> sdkWrapper.getContactManager().loadPhoneBookInfo())
-                    .subscribeOn(ioScheduler).subscribe();
-        }
+        // SMS is left out, so an SMS-only change never asks for call services to be restarted or
+        // for the phone book to be reloaded.
+        if (contactsEnableChanged || callsEnableChanged || isScreeningChanged) {
+            callRefreshPending = true;
+        }
+        // Outside the check above on purpose: the refresh may be owed from an earlier resume, when
+        // the SDK was not initialized yet.
+        runPendingCallRefresh(appContext);
 
         // Exact class checks, so subclasses are not exempt; PermissionsActivity is exempt only
         // while it is the task root.
@@ -197,4 +232,32 @@
             activity.finish();
         }
     }
+
+    /**
+     * Starts call services and reloads the phone book if a permission change asked for it. Does
+     * nothing until WhoCallsSdk reports it is initialized; the refresh then stays owed. Several
+     * changes made before that point are served by a single refresh.
+     */
+    private void runPendingCallRefresh(Context appContext) {
+        if (!callRefreshPending || !WhoCallsSdk.isInitialized()) {
+            return;
+        }
+        callRefreshPending = false;
+
+        WhoCallsService.startCallServices(appContext);
+
+        Completable.fromAction(() -> sdkWrapper.getContactManager().loadPhoneBookInfo())
+                .subscribeOn(ioScheduler).subscribe();
+    }
+
+    /**
+     * Second attempt at the call refresh, for a user who stays on the same screen while the SDK
+     * initializes. With no activity in front the refresh is left to the next resume, because the
+     * platform may refuse to start services from the background.
+     */
+    private void refreshAfterInitialization(Context appContext) {
+        if (resumedActivities > 0) {
+            runPendingCallRefresh(appContext);
+        }
+    }
 }
